Following a rating event in dispatchEvent to the use case call it triggers takes an extra jump through a private method that adds nothing. The mapping from event to recorded action should be readable in one place, with every event behaving exactly as it does today.

dispatchEvent branches on the event, and each of its three real branches calls a private method: handleAccept, handleAcceptReceived or handleConnect. Each of those methods has a one-line body that forwards to the use case, namely recordAccept, recordAcceptReceived or recordConnect. The handlers take no arguments, check nothing and transform nothing. Their names only repeat the event name already written in the branch, so a reader has to go to the end of the class to learn something the branch could say itself.

I want each branch to call the use case directly. The opposite approach, keeping the handlers as a place for future logic, does not convince me: anything about how an accept or a connect is counted probably belongs in the use case, not in this launcher. Removing the when and exposing three public methods is also wrong, because view models and other callers already go through dispatchEvent with Accept, AcceptReceived and Connect. Its signature therefore has to stay as it is. The handlers are private, so no other class can depend on them.

Take AppRatingEvent.Accept as an input. Today it reaches handleAccept, which calls useCase.recordAccept() once; afterwards the branch makes that same single call itself. AppRatingEvent.Connect likewise ends in one useCase.recordConnect() call both before and after. An event outside the three still falls into the empty else branch and does nothing, so I keep that branch. The when is used as a statement, so whatever the record methods return is still ignored, and an exception thrown by one of them still propagates to the caller as it does now.

The mistake to guard against is crossing the similarly named recordAccept and recordAcceptReceived. A test with a mocked use case should dispatch each of the three events and verify that exactly the matching record method is called once and the other two are not called. If AppRatingEvent has further values, one of them should be dispatched as well, to confirm that no record method is called.

@@ -90,15 +90,9 @@
      */
     fun dispatchEvent(event: AppRatingEvent) {
         when(event){
-            AppRatingEvent.Accept ->{
-                handleAccept()
-            }
-            AppRatingEvent.AcceptReceived -> {
-                handleAcceptReceived()
-            }
-            AppRatingEvent.Connect -> {
-                handleConnect()
-            }
+            AppRatingEvent.Accept -> useCase.recordAccept()
+            AppRatingEvent.AcceptReceived -> useCase.recordAcceptReceived()
+            AppRatingEvent.Connect -> useCase.recordConnect()
 
             else -> {}
         }
@@ -134,16 +128,4 @@
         }
 
     }
-
-    private fun handleAccept() {
-        useCase.recordAccept()
-    }
-
-    private fun handleAcceptReceived() {
-        useCase.recordAcceptReceived()
-    }
-
-    private fun handleConnect() {
-        useCase.recordConnect()
-    }
 }
